In the album grid, a reused row can show the wrong thumbnail. If a row shows an album with art, then an album with no songs, then the first album again, the thumbnail stays blank beside the right name and song count. An album that loses its last song while its art value stays the same keeps its old picture. The row should always show the art that belongs to the bound album, while unchanged name, count and art are still not refreshed. The remembered values should belong to the holder, no longer to tags on the root view.

The holder tries to avoid needless work when it is reused. It keeps the last album name, song count and art value as tags on `binding.root`, and `bind` asks three check methods whether each part needs a refresh. That works for the name and the count, because `setAlbumName` and `setSongCount` always write their tag after updating the view. The art does not follow that rule, and this is where the row goes wrong.

`updateAlbumArt` has two outcomes that depend on `usbAlbum.count`. With at least one song, it loads the image or clears the thumbnail, and then stores `usbAlbum.albumArt` in the tag. With no songs, it clears the thumbnail and leaves the tag alone. From then on, the tag describes an image that is no longer on screen, and `isAlbumArtUpdateRequired` trusts it anyway.

Take album A with count 3 and `albumArt` "a.jpg", and album B with count 0 and `albumArt` "b.jpg", and assume that A has a non-empty full art path. Binding A loads the image and stores "a.jpg". Binding B finds "a.jpg" different from "b.jpg", clears the thumbnail and keeps "a.jpg". Binding A again finds "a.jpg" equal to "a.jpg", so nothing is loaded. The name and the count of 3 are correct, but the thumbnail is empty.

There is a second fault in the opposite direction. Suppose A is bound with count 3 and then bound again with count 0 and the same "a.jpg". The count check sees 3 against 0 and updates the text, but the art check compares only `albumArt`, finds no difference and never reaches the branch that clears the thumbnail. The picture stays although `updateAlbumArt` clearly intends an album without songs to have none.

Both faults have the same cause: the remembered value is an input to the decision and not its result. What the thumbnail shows depends on the count as well as on the art value, yet only the art value is compared. The comparison should use the path that is really displayed, with an empty string when the thumbnail is cleared. `updateAlbumArt` already treats an empty result from `getFullAlbumArt` as having no image, so the empty string fits that meaning.

The smallest repair would be to write the art tag in the branch for no songs as well. That fixes the sequence A, B, A, because "b.jpg" would then be stored. It does not fix the same album dropping from 3 songs to 0, since "a.jpg" would still equal "a.jpg". Adding the count to the check would cover that case, but it would also reload the image whenever the count moves from 3 to 4, which is the kind of refresh that the caching is meant to prevent.

So I work out the row's content first and compare it with what was shown before. A small private class, `ShownContent`, holds the name, the count and the art path, and `contentFor` builds it from the album. The rule about albums without songs lives there, in one expression. `updateAlbumArt` then only receives a path and either loads it or clears the thumbnail, so it has no state to keep in step.

Once the three values form one object, tags are an awkward place for it. The present code uses string resource ids as tag keys and casts each value back to `String` or `Int`. A private field on the holder needs no casts and lasts as long as the holder's own reference to `binding`, so reuse behaves the same way. Other code could in theory read those tags from the root view. That is unlikely, but a search for `getTag` with these keys is still worth doing.

The first bind needs care, because the fresh views must be filled even when the album has an empty name or no art. With `shownContent` still null, `shown?.albumName` is null, and null differs from an empty string, so the unknown-album label is set. Likewise `shown?.artPath` differs from an empty path and the thumbnail is cleared, and a null count differs from 0. No separate null check is required for any of the three.

For the sequence A, B, A, the new lines store A's full path, then an empty string, then compare that empty string with A's full path and load the image again. For A going from 3 songs to 0, the path changes from A's full path to an empty string and the thumbnail is cleared. Going from 3 to 4 songs changes only the count, so as long as `getFullAlbumArt` returns the same path the text is updated and the image is left alone.

I assign `shownContent` only after the three views have been handled. If one of the updates throws, the previous content stays remembered and the next bind compares against it again. The remembered name is still the raw one, even when it is empty, so the comparison never runs against the unknown-album label. That reason is currently explained beside the tag in `setAlbumName`, so the explanation moves to the class that holds the value.

One cost changes: `getFullAlbumArt` now runs on every bind of an album with songs, whereas today it runs only when the art value differs, and then up to twice. It probably just joins `volumeName` with the art path, which is cheap, but that has to be checked. `AlbumPagedAdapter` builds the holder and calls `bind` with an item and the index flag, and neither signature changes. The preview overlay and the listeners are also handled as before, since the click setup still runs last on each bind.

A test should bind one holder to A, B and A, and check that the thumbnail is filled, cleared and filled again. A second test should bind the same album with 3 songs and then with none, keeping the art value, and expect a cleared thumbnail and the updated count. A third should bind an unchanged album twice and expect only one image load, so that the saving stays protected. An empty name on the first bind should give the unknown-album label.

@@ -1,8 +1,9 @@
 /*
  * Shows one album in a grid row and connects its taps to AlbumPagedAdapterCallback. bind first
  * toggles the preview overlay. It then refreshes the name, song count and art only when they
- * differ from values cached as tags on the root view, and finally re-attaches the click listeners.
- * Each setter writes its tag after updating the view, so a reused holder can skip unchanged parts.
+ * differ from what the row already shows, and finally re-attaches the click listeners.
+ * The holder remembers the shown values itself, with the art kept as the path really displayed, so
+ * a reused holder can skip unchanged parts without leaving a blank or outdated thumbnail.
  */
 package com.selnobex.tote.ui.home.fragments.music.tabalbum.paged
 
@@ -23,50 +24,48 @@
 ) :
     BaseViewHolderForSong<UsbAudioGroupedByAlbum>(binding) {
 
+    /**
+     * The values behind the views of one row. albumName is the raw name even when it is empty, so
+     * comparisons are against data and not against the unknown-album label. artPath is the
+     * volume-qualified path of the displayed image, or empty when the thumbnail is cleared.
+     */
+    private class ShownContent(
+        val albumName: String,
+        val songCount: Int,
+        val artPath: String
+    )
+
+    // Null until the first bind, which therefore fills every view.
+    private var shownContent: ShownContent? = null
+
     override fun bind(usbAlbum: UsbAudioGroupedByAlbum, isIndexPreview: Boolean) {
         // Hiding the options button means the options action cannot be triggered from a preview
         // row.
         binding.disabledLayer.isVisible = isIndexPreview
         binding.ibtnOptions.isVisible = !isIndexPreview
 
-        // Tags on the root view hold the last bound values so unchanged views are not refreshed
-        if (isAlbumNameUpdateRequired(usbAlbum)) {
+        // Only the parts that differ from the content already on screen are refreshed
+        val shown = shownContent
+        val content = contentFor(usbAlbum)
+        if (shown?.albumName != content.albumName) {
             setAlbumName(usbAlbum)
         }
 
-        if (isAlbumSongCountUpdateRequired(usbAlbum)) {
+        if (shown?.songCount != content.songCount) {
             setSongCount(usbAlbum)
         }
 
-        if (isAlbumArtUpdateRequired(usbAlbum)) {
-            updateAlbumArt(usbAlbum)
+        if (shown?.artPath != content.artPath) {
+            updateAlbumArt(content.artPath)
         }
+        shownContent = content
         setClickListeners(usbAlbum, isIndexPreview)
     }
 
-    private fun isAlbumArtUpdateRequired(usbAlbum: UsbAudioGroupedByAlbum): Boolean {
-        // No tag means this holder has never shown an art value, so the view must be filled.
-        if (binding.root.getTag(R.string.album_art) == null) {
-            return true
-        }
-        val savedValue = binding.root.getTag(R.string.album_art) as String
-        return savedValue != usbAlbum.albumArt
-    }
-
-    private fun isAlbumSongCountUpdateRequired(usbAlbum: UsbAudioGroupedByAlbum): Boolean {
-        if (binding.root.getTag(R.string.songs_count) == null) {
-            return true
-        }
-        val savedValue = binding.root.getTag(R.string.songs_count) as Int
-        return savedValue != usbAlbum.count
-    }
-
-    private fun isAlbumNameUpdateRequired(usbAlbum: UsbAudioGroupedByAlbum): Boolean {
-        if (binding.root.getTag(R.string.albums) == null) {
-            return true
-        }
-        val savedValue = binding.root.getTag(R.string.albums) as String
-        return savedValue != usbAlbum.albumName
+    private fun contentFor(usbAlbum: UsbAudioGroupedByAlbum): ShownContent {
+        // An album without songs shows no art, whatever art value it carries.
+        val artPath = if (usbAlbum.count > 0) usbAlbum.getFullAlbumArt(volumeName) else ""
+        return ShownContent(usbAlbum.albumName, usbAlbum.count, artPath)
     }
 
     private fun setAlbumName(album: UsbAudioGroupedByAlbum) {
@@ -75,9 +74,6 @@
         } else {
             binding.textName.text = binding.textName.context.getString(R.string.unknown_album)
         }
-        // The raw name is cached even when it is empty, so the next comparison is against data and
-        // not against the unknown-album label.
-        binding.root.setTag(R.string.albums, album.albumName)
     }
 
     private fun setSongCount(usbAlbum: UsbAudioGroupedByAlbum) {
@@ -89,24 +85,15 @@
             usbAlbum.count
         )
         binding.textDate.text = textToDisplay
-        binding.root.setTag(R.string.songs_count, usbAlbum.count)
     }
 
-    private fun updateAlbumArt(usbAlbum: UsbAudioGroupedByAlbum) {
-        // With no songs, the thumbnail is cleared and the art tag keeps its earlier value, so
-        // later binds compare against the last art stored for a non-empty album.
-        if (usbAlbum.count > 0) {
-            // An empty volume-qualified art path means there is no image to load, so the thumbnail
-            // is cleared instead.
-            if (usbAlbum.getFullAlbumArt(volumeName).isNotEmpty()) {
-                SongUtils.setToteImage(
-                    StorageSDKFileSource.storageSDKIOSource(usbAlbum.getFullAlbumArt(volumeName)),
-                    binding.imageThumbnail
-                )
-            } else {
-                binding.imageThumbnail.setImageDrawable(null)
-            }
-            binding.root.setTag(R.string.album_art, usbAlbum.albumArt)
+    private fun updateAlbumArt(artPath: String) {
+        // An empty path means there is no image to load, so the thumbnail is cleared instead.
+        if (artPath.isNotEmpty()) {
+            SongUtils.setToteImage(
+                StorageSDKFileSource.storageSDKIOSource(artPath),
+                binding.imageThumbnail
+            )
         } else {
             binding.imageThumbnail.setImageDrawable(null)
         }
